The icon shape picker should show the user's current choice when it opens. Today it always starts on the first page, so somebody whose shape sits on a later page sees no shape checked and has to swipe to find it. The picker and the sample icon grid also append to their lists every time the view is created, so a view created again for the same fragment shows every entry twice. Please fix both. Also separate the catalogue of built-in shapes from the view setup, keeping its order, titles, images and keys, so that adding a shape is a one-line job.

The main gap is in how the pager starts. onCreateView counts the pages, adds one indicator per page and registers a page change callback, but nothing there tells shapePager which page to show. A ViewPager2 without that instruction starts on page 0. The chosen shape is known by then as selectedIndex, an absolute index into shapeBeans, so the information is there and simply goes unused.

With the default list, the existing comment gives the size as 31 entries: one default entry plus thirty fixed shapes. Counting from the default entry at index 0, "square" is at 1, "amber" at 8, "star" at 16 and "shape15" at 30. A page holds rowCount * columnCount shapes, which is 8. A user whose shape is "star" therefore lands on page 0, which covers indices 0 to 7, and sees nothing checked there. The checked cell is on page 2, two swipes away.

The page I want is selectedIndex divided by the page size, using integer division. For "star" that is 16 / 8 = 2, and for "shape15" it is 30 / 8 = 3, the last of the four pages. For "circle" at index 2 it is 0, so that user sees the same first page as now. If the stored index were ever negative, such as -1, the division would truncate to 0. An index past the end is handled by ViewPager2, because setCurrentItem limits its argument to the adapter's range.

Where to make that call matters more than the arithmetic. The obvious spot is onCreateView, straight after the callback is registered. However, ViewPager2 saves its own current page, and the fragment restores view state only after onCreateView has returned. If I set the page earlier, the restored page can override it after the callback has already marked a different indicator, and the indicator row would then disagree with the visible page.

So I override onViewStateRestored, which runs once the view hierarchy has its saved state back, and call setCurrentItem there with smooth scrolling off. By then the page callback is registered, so moving to a later page also marks the right indicator. I prefer this to posting a runnable on the pager, because a posted call would probably let page 0 be drawn for a frame before the jump.

I also make the jump conditional on savedInstanceState being null. After a rotation the user may be browsing a page other than the one with the selection, and ViewPager2 already brings that page back. Pulling the user away from it would be a small regression. A fresh opening has no saved state and goes to the chosen shape. A view re-created without a saved bundle, which is probably what a return from the back stack gives, goes there too.

The second problem is that the lists grow. themeBeans and shapeBeans belong to the fragment instance, not to its view, and onCreateView only ever adds to them. If the fragment is detached and attached again, or comes back from the back stack, the same instance runs onCreateView a second time. The 31 shape entries become 62, and the present count gives 62 / 8 = 7 with remainder 6, so 8 pages and 8 indicators, with every shape offered twice. The preview items are copied into themeBeans a second time in the same way.

This also matters for the first problem, because a page derived from an index is only meaningful if the list has the expected length. I clear both lists at the point where onCreateView starts to fill them. The second creation then ends with 31 entries and 4 pages, just like the first. I considered filling the lists only when they are empty, but that would keep old titles after a language change and old preview items if the activity's set has changed. Clearing and refilling always reflects the current state.

The third part is the block of thirty shapeBeans.add calls. Each one repeats the same resources.getString call and the same ShapeBean constructor around the only three values that differ: a title resource, an image resource and a key. This fixed data sits in the middle of view setup that now has to be safe to run again. I move the data into an array in the companion object and leave a short loop in onCreateView that turns each entry into a ShapeBean.

The array holds resource ids, not resolved strings. The companion object outlives any single fragment, so titles resolved there would stay in whatever language was active first. Resolving them in the loop keeps the present behaviour, in which each view creation reads the titles from the current resources. It also means that no drawable or context is held statically.

Order is the part of this move that could do quiet damage. selectedIndex counts through the list, and the helper's shapeIndex is probably an index into the same sequence, so swapping two entries could make an existing choice point at another shape. I keep the order exactly, including "shape4" between "hexagon" and "amber" and the jump from "shape3" to "shape5", which look like mistakes but must stay. A comment on the array says that new shapes go at the end.

The page count can be simplified while I am there. It currently lives in a Ref.IntRef, a class from kotlin.jvm.internal that is meant for the compiler, only so that the callback can read a value that is incremented once. Rounding up in a single expression gives an immutable pageCount, which the anonymous callback can capture directly. For 31 entries, (31 + 7) / 8 is 4, and for 32 entries, (32 + 7) / 8 is also 4, matching the present results. The Ref import then has no purpose left and goes.

For callers nothing changes in shape. ThemePreviewActivity constructs the fragment with the same two arguments, WallpaperGridPagerAdapter still creates a ShapeAdapter from it, and ThemeDownloadTest looks for views whose ShapeBean tag has a given key, which the loop still produces with the same keys. What a caller can notice is the page on which the picker opens. A test that expects a first-page shape to be on screen while a later shape is already stored would have to swipe first, so that is worth checking.

Tests should pin down three things. With the "star" shape stored and no match entries, the pager's currentItem should be 2 and only the third indicator should be selected, while "circle" should give 0. Detaching and attaching the fragment should leave shapeBeans at 31 entries and themeBeans at its first size. Finally, the sequence of shapeKey values after the first entry should be compared with the full expected list from "square" to "shape15", because an accidental reordering would otherwise go unnoticed.

@@ -46,7 +46,6 @@
 import com.midelor.util.LauncherUtils
 import com.tortadex.ui.ColorPickerDialog
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -115,6 +114,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.theme_preview_config_layout, container, false)
         // Top padding becomes the status bar height so the title bar clears it.
         binding.titleBar.setPadding(binding.titleBar.left,DisplayUtils.getStatusBarHeight(activity),binding.titleBar.right,binding.titleBar.bottom)
+        // Both lists outlive the view, so they are emptied before a re-created view fills them
+        // again.
+        themeBeans.clear()
+        shapeBeans.clear()
         if(ThemePreviewActivity.getPreviewItems().size>0){
             themeBeans.addAll(ThemePreviewActivity.getPreviewItems())
         }
@@ -154,39 +157,9 @@
         // On selection, each fixed shape's key is turned into an IconShape by
         // AppUtils.iconShapeFromName. When restoring the selection below, it is compared with
         // AppUtils.iconShapeToName.
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_square), R.drawable.square_icon_dummy, "square"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_round), R.drawable.circle_icon_dummy, "circle"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_squircle), R.drawable.squircle_icon_dummy, "squircle"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_rounded_square), R.drawable.round_square_dummy, "round_square"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_teardrop), R.drawable.teardrop_dummy, "teardrop"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_hexagon), R.drawable.benzene_dummy, "hexagon"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_4), R.drawable.earth_dummy, "shape4"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_amber), R.drawable.clover_dummy, "amber"))
-
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_stamp), R.drawable.stamp_dummy, "stamp"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_octagon), R.drawable.octagon_dummy, "octagon"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_lemon), R.drawable.lemon_dummy, "lemon"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_hive), R.drawable.hive_dummy, "hive"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_round_pentagon), R.drawable.round_pentagon_dummy, "round_pentagon"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_round_rectangle), R.drawable.round_rectangle_dummy, "round_rectangle"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_heart), R.drawable.heart_dummy, "heart"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_star), R.drawable.star_dummy, "star"))
-
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_1), R.drawable.shape_1_dummy, "shape1"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_2), R.drawable.shape_2_dummy, "shape2"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_3), R.drawable.shape_3_dummy, "shape3"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_5), R.drawable.shape_5_dummy, "shape5"))
-
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_6), R.drawable.shape_6_dummy, "shape6"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_7), R.drawable.shape_7_dummy, "shape7"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_8), R.drawable.shape_8_dummy, "shape8"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_9), R.drawable.shape_9_dummy, "shape9"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_10), R.drawable.shape_10_dummy, "shape10"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_11), R.drawable.shape_11_dummy, "shape11"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_12), R.drawable.shape_12_dummy, "shape12"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_13), R.drawable.shape_13_dummy, "shape13"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_14), R.drawable.shape_14_dummy, "shape14"))
-        shapeBeans.add(ShapeBean(resources.getString(R.string.icon_shape_15), R.drawable.shape_15_dummy, "shape15"))
+        FIXED_SHAPES.forEach {
+            shapeBeans.add(ShapeBean(resources.getString(it.titleRes), it.iconRes, it.shapeKey))
+        }
 
         val shape = themeUtil.iconShape
         // A positive stored index, no shape or the default shape restores the stored index
@@ -207,21 +180,16 @@
 
         binding.shapePager.adapter = WallpaperGridPagerAdapter(this)
         // number of pages, each showing rowCount * columnCount shapes
-        val size = Ref.IntRef()
-        // Ceiling division: 31 entries (one default plus thirty shapes) give 31 / 8 = 3 with
-        // remainder 7, so 4 pages; 32 entries give exactly 4. The Ref.IntRef lets the page
-        // callback below read the count.
-        size.element = shapeBeans.size/(rowCount * columnCount)
-        if((shapeBeans.size % (rowCount * columnCount))>0){
-            size.element++
-        }
-
-        val max = size.element
+        val pageSize = rowCount * columnCount
+        // Ceiling division: 31 entries (one default plus thirty shapes) give (31 + 7) / 8 = 4
+        // pages; 32 entries also give exactly 4.
+        val pageCount = (shapeBeans.size + pageSize - 1) / pageSize
+
         // Adds one indicator image per page; the selector drawable changes with each view's
         // selected state.
-        if(max>0) {
+        if(pageCount>0) {
             //show indicator
-            for (n in 0 until max) {
+            for (n in 0 until pageCount) {
                 val imageView = ImageView(activity)
                 binding.pageIndicator.addView(imageView)
                 imageView.setImageResource(R.drawable.indicator_selector)
@@ -242,7 +210,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
-                    for(n in 0 until  size.element) {
+                    for(n in 0 until pageCount) {
                         binding.pageIndicator.getChildAt(n)?.isSelected = (n==position)
                     }
                 } catch (e: Exception) {
@@ -315,6 +283,20 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Opens the shape pager on the page that holds the current choice. This waits until the view
+     * state is restored because the pager restores its own page after onCreateView; when there is
+     * saved state, the page the user was browsing is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState==null){
+            // Index 16 with 8 shapes per page gives page 2. The pager limits the value to its
+            // own page range.
+            binding.shapePager.setCurrentItem(selectedIndex / (rowCount * columnCount), false)
+        }
     }
 
     // style and color options only apply once a shape is chosen
@@ -611,6 +593,52 @@
      * picked.
      */
     var selectedButton: CompoundButton? = null
+
+    /**
+     * Resource ids and key of one built-in shape. The title is resolved only when shapeBeans is
+     * filled, so it follows the current language.
+     */
+    private class FixedShape(val titleRes: Int, val iconRes: Int, val shapeKey: String)
+
+    companion object {
+        /**
+         * Built-in shapes in the order the picker shows them. selectedIndex counts through this
+         * order, so new shapes go at the end.
+         */
+        private val FIXED_SHAPES = arrayOf(
+            FixedShape(R.string.icon_shape_square, R.drawable.square_icon_dummy, "square"),
+            FixedShape(R.string.icon_shape_round, R.drawable.circle_icon_dummy, "circle"),
+            FixedShape(R.string.icon_shape_squircle, R.drawable.squircle_icon_dummy, "squircle"),
+            FixedShape(R.string.icon_shape_rounded_square, R.drawable.round_square_dummy, "round_square"),
+            FixedShape(R.string.icon_shape_teardrop, R.drawable.teardrop_dummy, "teardrop"),
+            FixedShape(R.string.icon_shape_hexagon, R.drawable.benzene_dummy, "hexagon"),
+            FixedShape(R.string.icon_shape_4, R.drawable.earth_dummy, "shape4"),
+            FixedShape(R.string.icon_shape_amber, R.drawable.clover_dummy, "amber"),
+            FixedShape(R.string.icon_shape_stamp, R.drawable.stamp_dummy, "stamp"),
+            FixedShape(R.string.icon_shape_octagon, R.drawable.octagon_dummy, "octagon"),
+            FixedShape(R.string.icon_shape_lemon, R.drawable.lemon_dummy, "lemon"),
+            FixedShape(R.string.icon_shape_hive, R.drawable.hive_dummy, "hive"),
+            FixedShape(R.string.icon_shape_round_pentagon, R.drawable.round_pentagon_dummy, "round_pentagon"),
+            FixedShape(R.string.icon_shape_round_rectangle, R.drawable.round_rectangle_dummy, "round_rectangle"),
+            FixedShape(R.string.icon_shape_heart, R.drawable.heart_dummy, "heart"),
+            FixedShape(R.string.icon_shape_star, R.drawable.star_dummy, "star"),
+            FixedShape(R.string.icon_shape_1, R.drawable.shape_1_dummy, "shape1"),
+            FixedShape(R.string.icon_shape_2, R.drawable.shape_2_dummy, "shape2"),
+            FixedShape(R.string.icon_shape_3, R.drawable.shape_3_dummy, "shape3"),
+            FixedShape(R.string.icon_shape_5, R.drawable.shape_5_dummy, "shape5"),
+            FixedShape(R.string.icon_shape_6, R.drawable.shape_6_dummy, "shape6"),
+            FixedShape(R.string.icon_shape_7, R.drawable.shape_7_dummy, "shape7"),
+            FixedShape(R.string.icon_shape_8, R.drawable.shape_8_dummy, "shape8"),
+            FixedShape(R.string.icon_shape_9, R.drawable.shape_9_dummy, "shape9"),
+            FixedShape(R.string.icon_shape_10, R.drawable.shape_10_dummy, "shape10"),
+            FixedShape(R.string.icon_shape_11, R.drawable.shape_11_dummy, "shape11"),
+            FixedShape(R.string.icon_shape_12, R.drawable.shape_12_dummy, "shape12"),
+            FixedShape(R.string.icon_shape_13, R.drawable.shape_13_dummy, "shape13"),
+            FixedShape(R.string.icon_shape_14, R.drawable.shape_14_dummy, "shape14"),
+            FixedShape(R.string.icon_shape_15, R.drawable.shape_15_dummy, "shape15")
+        )
+    }
+
     /**
      * An empty shapeKey marks a match-bean or default entry rather than a fixed shape.
      */
